When the questionary screen reports that a question or screen is incomplete, nothing records why. The validator explains each rejection in its exception message, but those messages are thrown away. The lookups should leave a debug trace saying which screen and question stopped the search and why, so field issues can be diagnosed. Results must stay exactly as they are.

Every method here asks the shared QuestionaryValidator for a verdict and treats an IllegalArgumentException as "not complete". The exception message is the only place the validator says what is wrong, and every catch block drops it. In getFirstRequiredUnansweredQuestion the variable is even named ignored. The callers only get back a boolean, an index pair or a count. When the fragment jumps to a question the user thinks is answered, or marks a screen red, nobody can tell which rule fired.

I want debug logging at the points where the lookups make a decision. I leave the counting methods alone. They visit every question on every refresh, and one line per failing question there would drown the log. The useful signal comes from three places. The first is isScreenCompleted, which also drives getAnswerScreenArray. The second is the required-question lookup. The third is getFirstUnansweredQuestion. That last one can stop for two different reasons, an empty value or a failed validation, and the log should tell them apart. I use android.util.Log with a TAG constant. The file already depends on android.util for Pair, so this adds no new dependency. Debug level fits, because these are normal outcomes while a user is filling in the form, not errors.

Each message carries the screen and question indexes that the method is about to return, plus e.getMessage() where an exception was caught. A message can be null if the validator throws without text. String concatenation then just prints "null", so nothing else needs guarding. In isScreenCompleted I have no index, only the CustomScreen object. I log only the message, because I don't know what the screen's toString produces. Only IllegalArgumentException is caught and logged. Any other exception still propagates exactly as before.

Return values must not move. Take a questionary whose first screen has question 0 filled in, where the validator rejects it with "value out of range". getFirstRequiredUnansweredQuestion returns (0, 0) today and still returns (0, 0). It now also logs "Required question 0 on screen 0 failed validation: value out of range". Now take question 0 with an empty value. getFirstUnansweredQuestion returns (0, 0) before validation in both versions. The new log says the value is empty rather than mentioning validation, which matches the fact that the validator is never called on that path.

A test should check that every result is identical for a mix of empty, invalid and valid questions. Local JVM tests that touch android.util.Log need the Android stubs to return defaults or need Robolectric. That probably has to be checked for any plain unit test of this class. Nothing else in the program needs to change. The public method signatures stay the same, and the fragment keeps calling them as it does now.

@@ -6,6 +6,7 @@
  */
 package ru.telledex.android.models.customreport;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.Arrays;
@@ -16,6 +17,8 @@
 
 public class CustomScreenUtils {
 
+    private static final String TAG = "CustomScreenUtils";
+
     private QuestionaryValidator validator;
 
     public CustomScreenUtils(QuestionaryValidator validator) {
@@ -24,13 +27,15 @@
 
     /**
      * A screen counts as complete when validateScreenOrThrow returns normally; exceptions other
-     * than IllegalArgumentException propagate to the caller.
+     * than IllegalArgumentException propagate to the caller. The rejection reason is logged at
+     * debug level.
      */
     public boolean isScreenCompleted(CustomScreen customScreen) {
         try {
             validator.validateScreenOrThrow(customScreen);
             return true;
         } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Screen is not completed: " + e.getMessage());
             return false;
         }
     }
@@ -49,7 +54,9 @@
                 try {
                     validator.validateQuestion(question);
                     questionCompleted = true;
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "Required question " + questionId + " on screen " + screenId
+                            + " failed validation: " + e.getMessage());
                     questionCompleted = false;
                 }
                 if (!questionCompleted) {
@@ -72,12 +79,16 @@
                 // An empty value counts as unanswered whether or not the question is optional, and
                 // is checked before validation.
                 if (Strings.isNullOrEmpty(question.getValue())) {
+                    Log.d(TAG, "Question " + questionId + " on screen " + screenId
+                            + " has an empty value");
                     return Pair.create(screenId, questionId);
                 }
                 //also check for incomplete validation
                 try {
                     validator.validateQuestion(question);
                 } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "Question " + questionId + " on screen " + screenId
+                            + " failed validation: " + e.getMessage());
                     return Pair.create(screenId, questionId);
                 }
             }
